Several orientable furnishings can only be asked for in one or two directions. The furnace, smoker, blast furnace, beehive, grindstone and campfire each have a single facing. The loom, anvil, ladder, stonecutter, cocoa, attached stems, banners and the dark oak stair are also limited, and the bed only faces north. Any other direction word gives null, just like a misspelled key, so builders cannot turn a layout without hand-writing new cases.

Keys of the form `<name>_north|south|east|west` should resolve for these furnishings in every horizontal direction. Each one should keep the extra traits its existing key already sets, and every existing key should return the same state it does today.

Right now `stateFor` asks `furniture` first and falls back to `lightsAndPlants`. Both are exact, case-sensitive string switches that end in `default -> null`. The directional entries pass a fixed `Direction` to `horizontal` or to a small helper. The direction set is whatever someone happened to need.

The furnace, smoker, blast furnace, beehive and grindstone exist only as `_south`. The stonecutter exists only as `_east` and the campfire only as `_north`. The cocoa pod and both attached stems exist only as `_west`. The loom, anvil and ladder have two directions each, the ender chest is missing east, and the bed is hard-wired to north inside `bed` itself. A request for `furnace_east` or `bed_head_south` therefore walks through both tables, hits both defaults and comes back null. The callers treat that exactly like an unknown key.

The cause is structural. Each direction is a separate hand-written case, so the blocks are already orientable but the tables never learned the other three words. Adding the missing cases one by one would work. It would grow both switches by dozens of near-identical lines, and the next room design would probably hit the same wall again.

I want the direction to be parsed once. After both tables miss, the key can be split at its last underscore. If the tail is `north`, `south`, `east` or `west` and the head names a furnishing with horizontal facing, the state is built with that facing. That puts a third table behind the other two. It is consulted only when both return null, so it can never shadow an existing key: `furnace_south` still resolves in `furniture`, exactly as before. The only visible difference for callers is that some keys that used to give null now give a state. The build code that passes fixed keys like `farm_gate` or `potted_azalea` gets what it got before.

I considered a public overload of `stateFor` that takes a `Direction`. The keys are the interface here, though: the placement code and the game test both pass `piece.key()` / `f.key()` strings. A direction carried inside the key reaches all of them without touching any caller. I also considered `Direction.byName`. A four-case switch of my own keeps the matching exact and case-sensitive, like the rest of the file, and does not depend on how that lookup treats case or vertical directions. So `furnace_up` and `Furnace_East` both stay unknown.

The base names have to reproduce what the existing key for that furnishing already builds. Otherwise `beehive_south` and `beehive_north` would differ in more than facing. So the beehive gets `LEVEL_HONEY` 5 and the grindstone gets `ATTACH_FACE` `FLOOR`. The campfire gets `LIT` true and `SIGNAL_FIRE` false, and the cocoa gets `AGE_2` 2. The attached stems go through `attachedStem`, and the banners keep their colour block.

For the bed I change the helper to take the facing as well as the part, because the facing is the one thing it hard-codes. The two existing bed keys then pass `Direction.NORTH` explicitly and build the identical state. The new table maps the bases `bed_head` and `bed_foot`. The last-underscore split turns `bed_foot_west` into base `bed_foot` and word `west`, which is the shape I want.

I deliberately leave out the inverted families. `seat_n` passes SOUTH, `step_n` passes SOUTH, and `panel_north` passes SOUTH to `trapdoorPanel`. Their suffixes are single letters or mean "the side it faces away from". Mapping `seat`, `step` or `panel` onto a literal direction word would read as the opposite of the existing keys.

I also leave out the chest, lectern and end frame, which already list all four directions. The hopper and end rod use facing properties that include vertical directions rather than `HORIZONTAL_FACING`, so they are out too. Every block I do include is one the file already passes to `horizontal`, or builds with `HORIZONTAL_FACING` directly. `setValue` therefore has no new way to throw.

Edge cases in the parsing: a key with no underscore, or one that starts with an underscore such as `_north`, gives a split index of -1 or 0. It returns null before anything else runs. A trailing underscore leaves an empty word, which falls to the default of the word switch. Keys like `nether_portal_x` or `end_rod_up` have tails that are not horizontal direction words, so they never reach the base switch. They are already matched in `lightsAndPlants` anyway.

A null key still throws `NullPointerException` in the `furniture` switch before the new table is reached, so that behaviour stays.

Two examples. With `furnace_east`, the present code returns null from `furniture`, null from `lightsAndPlants`, and null overall. With the new lookup the split gives base `furnace` and `EAST`, and the result is `Blocks.FURNACE` with `HORIZONTAL_FACING` east. With `bed_head_south`, the present code again returns null. The new code returns the red bed with `HORIZONTAL_FACING` south and `BED_PART` `HEAD`.

`bed_head_north` still hits the `furniture` case first and gives the north-facing head, as today. `beehive_west` comes back with honey level 5, matching `beehive_south` except for the facing.

Several comments become false and need to change. The file header says two tables are checked and null comes back only when neither knows the key. The comment in `stateFor` describes a two-step lookup. The `lightsAndPlants` default says its null reaches the caller as the final answer, which stops being true. The `bed` javadoc says the bed always faces north. I also extend the comment above the furnace group so a reader knows where the other directions come from. The per-key bed comment stays accurate, because those two keys still face north.

A test should check several things. Each new base resolves in all four directions with the expected facing and the expected extra properties. Every key that resolved before returns an equal state, especially the bed, beehive and campfire keys whose helpers or neighbours change. Keys with unrecognised tails, such as `furnace_up`, `furnace_`, `_north` and `Furnace_East`, still give null. A seat or panel key with a full direction word, such as `seat_north`, should also stay unknown rather than silently picking a facing.

@@ -1,7 +1,9 @@
 /*
  * Turns short string keys into Minecraft block states for furnishing a home. The public lookup,
- * stateFor, checks two private switch tables in turn, furniture and then lightsAndPlants, and
- * returns null only when neither knows the key. Each entry starts from a block's default state and
+ * stateFor, checks two private switch tables in turn, furniture and then lightsAndPlants. When
+ * neither knows the key, it tries facingVariants, which reads a trailing north, south, east or
+ * west from the key and orients the named furnishing that way. It returns null only when all
+ * three miss. Each entry starts from a block's default state and
  * sets properties one after another with setValue, directly or through small helpers for facing,
  * axis, age and similar traits. No state is shared between calls: every result is built fresh from
  * immutable block states, so the methods can be called in any order.
@@ -39,10 +41,15 @@
      */
     public static @Nullable BlockState stateFor(String key) {
         // The furniture table is checked first, so a key listed in both tables resolves to the
-        // furniture entry and the lightsAndPlants entry is never reached. A null key throws
-        // NullPointerException, because a Java switch on a null String does.
+        // furniture entry and the lightsAndPlants entry is never reached. facingVariants comes
+        // last, so it only answers keys that neither table lists and never changes a listed key.
+        // A null key throws NullPointerException, because a Java switch on a null String does.
         BlockState furniture = furniture(key);
-        return furniture != null ? furniture : lightsAndPlants(key);
+        if (furniture != null) {
+            return furniture;
+        }
+        BlockState lights = lightsAndPlants(key);
+        return lights != null ? lights : facingVariants(key);
     }
 
     /**
@@ -84,7 +91,8 @@
                 .setValue(BlockStateProperties.LEVEL_CAULDRON, 3);
 
             // The direction suffix in these keys is passed straight to horizontal, so the block's
-            // HORIZONTAL_FACING matches the word in the key.
+            // HORIZONTAL_FACING matches the word in the key. Directions not listed here, for these
+            // and the other partly listed blocks below, are resolved by facingVariants.
             case "furnace_south" -> horizontal(Blocks.FURNACE, Direction.SOUTH);
             case "smoker_south" -> horizontal(Blocks.SMOKER, Direction.SOUTH);
             case "blast_furnace_south" -> horizontal(Blocks.BLAST_FURNACE, Direction.SOUTH);
@@ -189,9 +197,9 @@
             case "ladder_south" -> horizontal(Blocks.LADDER, Direction.SOUTH);
             case "ladder_north" -> horizontal(Blocks.LADDER, Direction.NORTH);
 
-            // A red bed facing north, one key per half.
-            case "bed_head_north" -> bed(BedPart.HEAD);
-            case "bed_foot_north" -> bed(BedPart.FOOT);
+            // A red bed facing north, one key per half; other facings come from facingVariants.
+            case "bed_head_north" -> bed(Direction.NORTH, BedPart.HEAD);
+            case "bed_foot_north" -> bed(Direction.NORTH, BedPart.FOOT);
 
             // Null here is not final: stateFor then tries the lightsAndPlants table with the same
             // key.
@@ -313,7 +321,63 @@
             case "potted_cactus" -> Blocks.POTTED_CACTUS.defaultBlockState();
             case "potted_bamboo" -> Blocks.POTTED_BAMBOO.defaultBlockState();
 
-            // Null from this table reaches the caller of stateFor as the unknown-key result.
+            // Null here is not final either: stateFor then tries facingVariants with the same key.
+            default -> null;
+        };
+    }
+
+    /**
+     * The last lookup. It splits the key at its last underscore, reads the tail as a horizontal
+     * direction and builds the named furnishing facing that way. Each base keeps the extra
+     * properties its listed key sets, so only the facing differs. Returns null when the tail is not
+     * a direction word or the base is not listed.
+     */
+    private static @Nullable BlockState facingVariants(String key) {
+        int split = key.lastIndexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        Direction facing = facingWord(key.substring(split + 1));
+        if (facing == null) {
+            return null;
+        }
+        // Seats, steps and panels are left out on purpose: their keys name the side they face
+        // away from, so a plain direction word would read the wrong way round.
+        return switch (key.substring(0, split)) {
+            case "furnace" -> horizontal(Blocks.FURNACE, facing);
+            case "smoker" -> horizontal(Blocks.SMOKER, facing);
+            case "blast_furnace" -> horizontal(Blocks.BLAST_FURNACE, facing);
+            case "beehive" -> horizontal(Blocks.BEEHIVE, facing)
+                .setValue(BlockStateProperties.LEVEL_HONEY, 5);
+            case "ender_chest" -> horizontal(Blocks.ENDER_CHEST, facing);
+            case "loom" -> horizontal(Blocks.LOOM, facing);
+            case "stonecutter" -> horizontal(Blocks.STONECUTTER, facing);
+            case "grindstone" -> horizontal(Blocks.GRINDSTONE, facing).setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR);
+            case "anvil" -> horizontal(Blocks.ANVIL, facing);
+            case "banner_red" -> horizontal(Blocks.WALL_BANNER.red(), facing);
+            case "banner_blue" -> horizontal(Blocks.WALL_BANNER.blue(), facing);
+            case "stair" -> horizontal(Blocks.DARK_OAK_STAIRS, facing);
+            case "ladder" -> horizontal(Blocks.LADDER, facing);
+            case "bed_head" -> bed(facing, BedPart.HEAD);
+            case "bed_foot" -> bed(facing, BedPart.FOOT);
+            case "campfire" -> horizontal(Blocks.CAMPFIRE, facing).setValue(BlockStateProperties.LIT, true).setValue(BlockStateProperties.SIGNAL_FIRE, false);
+            case "melon_stem" -> attachedStem(Blocks.ATTACHED_MELON_STEM, facing);
+            case "pumpkin_stem" -> attachedStem(Blocks.ATTACHED_PUMPKIN_STEM, facing);
+            case "cocoa" -> Blocks.COCOA.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.AGE_2, 2);
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads a key's direction word exactly and case-sensitively; anything but the four horizontal
+     * words gives null.
+     */
+    private static @Nullable Direction facingWord(String word) {
+        return switch (word) {
+            case "north" -> Direction.NORTH;
+            case "south" -> Direction.SOUTH;
+            case "east" -> Direction.EAST;
+            case "west" -> Direction.WEST;
             default -> null;
         };
     }
@@ -388,11 +452,11 @@
     }
 
     /**
-     * Always a red bed facing north; only the half changes between calls.
-     */
-    private static BlockState bed(BedPart part) {
+     * Always a red bed; the caller picks its facing and which half it is.
+     */
+    private static BlockState bed(Direction facing, BedPart part) {
         return Blocks.BED.red().defaultBlockState()
-            .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
             .setValue(BlockStateProperties.BED_PART, part);
     }
 }
